Values set on this dialog only count if they arrive before its views are set up. After that, a new title, content text, button label or colour is stored but never reaches the screen, so a caller who wants to move an open dialog to its next message has to dismiss it and build another. Callers need a way to have an already set-up dialog show the values it currently holds. A text that has been cleared should fall back to the layout's own, and the user's tick on the default option must survive. Dialogs that are never updated must look as they do now.

The class comment describes the flow plainly: each setter only stores a value in a field, and initView later finds the views and applies every stored value. That single pass is the only place where a stored title, content text or button label meets a view. Once it has run, nothing reads those fields again, so a caller who changes the title of an open dialog gets no error and no visible change.

With the present lines, suppose a dialog opens with the title "Scanning" and the caller later stores "Done". The title view receives "Scanning" in initView, and "Done" sits in titleTv with nobody to pick it up. The title and content views are even local variables of initView, so no later code in the class can reach them without looking them up again. They have to become fields, next to the buttons and the lower text view that are fields already.

I could make every setter push its own value to the view when the views exist. That scatters the same check over a long row of setters and makes each of them touch views, which matters if somebody stores a value from a background thread today. It also updates the views once per setter when a caller changes three things together. An explicit call that applies everything once leaves the setters as they are and changes nothing for anyone who does not ask for it.

So I split initView in two. Finding the views and preparing the default option stays there, and the part that applies stored values becomes its own private method. A public refreshShownDialog runs that second part again. It returns nothing, because it is the last thing a caller does after a round of setters, and it has to run on the main thread like any other view work, which its comment says.

Simply running initView again would be the wrong shortcut. It sets the default option's tag to false and redraws the unselected image, so a user who has ticked the option would see the tick vanish as soon as the title changed. The reset therefore belongs to the setup half only. The applying half touches just the visibility of that row, which still follows whether defaultTv is empty.

The less obvious trouble is that the present code is written for a first pass over fresh views. An empty title is skipped, which is right when the view still holds the layout's text. On a second pass the view holds the earlier title, so skipping would leave "Scanning" on screen after the caller has cleared it. The class comment promises that a null or empty field leaves the layout's default in place, and I want that to hold on a refresh too.

For that I read what the layout declares before anything is applied: the title, the content text, the next button's label, visibility and margins, and the content view's gravity. Each of these is something the applying code can overwrite and then need back. The reading happens once per dialog, guarded by the margins field being null, so even if initView runs again over the same views the remembered values are not replaced by ones we set ourselves.

The button row is where a naive refresh would look broken. When there is no cancel text, the next button gets 80dp side margins and the cancel button is hidden. If the caller then stores "Later" as the cancel text, the present branch for a non-empty text only makes the cancel button visible and sets its label. Run a second time, it would leave the next button squeezed between its 80dp margins with a second button beside it. The new branch puts the layout's margins back first, so the row looks as if the dialog had opened with "Later". Going the other way, clearing the text hides the button and narrows the next one again.

Margins are written into the existing layout params object, and changing that object does not by itself ask for a new layout. Before the first layout that is harmless, but on a visible dialog I want it to be explicit, so I hand the params back to the button after either branch. I also type them as margin params rather than as those of a linear layout. The margins are now read for every dialog, including those with a cancel text, where the present code makes no cast at all, so the narrower cast would be a new assumption.

Two other values are one-way today. The next button is set to GONE when nextIsVisible is false, and nothing brings it back, so I choose between GONE and the visibility the layout declares. The false branch of gravity changes the content view's gravity as well, while the true branch only touches the lower text, so the true branch now restores the content view's own gravity. On a first pass both of these write back what is already there.

For the content I turn the two separate checks into one chain. Now the String is set first and the Spanned overwrites it when both exist. In the chain the Spanned is checked first, then an empty String falls back to the layout's text, and then comes the choice between HTML and plain text. The results are the same: "a\n<font>b</font>" is still parsed from "a<br/><font>b</font>", and a plain "a\nb" is still set as it is. One consequence deserves knowing: a new String does not show while a Spanned is stored, which is the precedence the class has already.

Some values cannot fall back. The colours, backgrounds, text size, cancel weight and button typeface are applied only when they are non-null, and I leave that alone. A new value shows on a refresh, but setting the typeface to null keeps the one on screen. Remembering every such attribute would add a good deal of state for a case I find hard to imagine, so the method's comment limits the promise to texts.

Existing use should come out the same. CreateAiBodyFragment shows the dialog without setting anything, so its title and content are set to the text the layout gave them, the cancel button is hidden and the next button gets its 80dp margins, as now. If somebody asks for a refresh before the views exist, the method returns quietly, because initView will apply the stored values anyway. I expect the base class to call initView once, when the dialog is first created, but the single reading of the layout values means I do not rely on that.

A test should open a dialog titled "Scanning", store "Done", refresh and expect "Done", then clear the title and expect the layout's own text. It should open without a cancel text, store "Later", refresh, and check that both buttons are visible and the next button's margins equal those in the layout. It should tick the default option, refresh and find the tag still true. Finally, a refresh before the dialog is shown must not throw, and the stored values must appear when it opens.

@@ -3,7 +3,8 @@
  * buttons, a default option that can be toggled and a tappable description row, all set up through
  * chained setters. Each setter only stores a value in a field and returns the dialog. initView
  * later finds the views and applies every stored value, and a null or empty field leaves the
- * layout's own default in place. initEvent attaches clicks to views that initView assigns, so
+ * layout's own default in place. After that, a changed field shows only once refreshShownDialog
+ * applies the stored values again. initEvent attaches clicks to views that initView assigns, so
  * initView has to run first. Toggling the default option reports the new state through
  * callBackIsDefault, and the description row reports through callBackNext. The cancel button and
  * that row both dismiss the dialog.
@@ -11,6 +12,7 @@
 package com.teltero.src.widget.dialog.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -79,7 +81,14 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROImageView dialogMessageDefaultImg;
     private TELTEROButton dialogMessageCancelBt, dialogMessageContentBt;
-    private TELTEROTextView dialogMessageContentBelowTv;
+    private TELTEROTextView dialogMessageTitleTv, dialogMessageContentTv, dialogMessageContentBelowTv;
+    /**
+     * What the layout itself declares, read once before any stored value is applied, so that a
+     * refresh can go back to it.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutNextBt;
+    private int layoutContentGravity, layoutNextVisibility;
+    private Rect layoutNextMargins;
     private LinearLayout ll_desc;
     /**
      * True centers the lower text. False makes both text views CENTER_VERTICAL, which drops any
@@ -143,14 +152,57 @@
     @Override
     protected void initView() {
 
-        TELTEROTextView dialogMessageContentTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv = findViewById(R.id.dialog_message_content_below_tv);
         ll_desc = findViewById(R.id.dialog_message_content_desc_ll);
-
-
+        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
+
+        // Reset to false here and not in applyStoredValues, so the default option always opens
+        // unselected, but a refresh keeps what the user has toggled.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+
+        if (layoutNextMargins == null) {
+            readLayoutDefaults();
+        }
+        applyStoredValues();
+    }
+
+    /**
+     * Has to run before applyStoredValues, which overwrites everything read here.
+     */
+    private void readLayoutDefaults() {
+        layoutTitle = dialogMessageTitleTv.getText();
+        layoutContent = dialogMessageContentTv.getText();
+        layoutContentGravity = dialogMessageContentTv.getGravity();
+        layoutNextBt = dialogMessageContentBt.getText();
+        layoutNextVisibility = dialogMessageContentBt.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogMessageContentBt.getLayoutParams();
+        layoutNextMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Shows the values currently stored by the setters in a dialog whose views are already set up.
+     * Texts that were cleared go back to the layout's own, and the default option keeps its state.
+     * Does nothing before initView has run, which applies the values itself. Call it on the main
+     * thread.
+     */
+    public void refreshShownDialog() {
+        if (layoutNextMargins == null) {
+            return;
+        }
+        applyStoredValues();
+    }
+
+    /**
+     * Can run any number of times, so each branch also has to undo what an earlier pass may have
+     * left on the views.
+     */
+    private void applyStoredValues() {
         //背景
         if (dialogBg != null) {
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
@@ -198,30 +250,23 @@
 
 
         //默认选项
-        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // Reset to false on every pass, so the default option always opens unselected, whatever
-        // was toggled before.
-        dialogMessageDefaultLayout.setTag(false);
         dialogMessageDefaultLayout.setVisibility(!TextUtils.isEmpty(defaultTv) ? View.VISIBLE : View.GONE);
-        initIsDefaultBg();
 
 
         //内容
-        if (!TextUtils.isEmpty(content)) {
+        // Checked first, so a Spanned from setContent(Spanned) wins when both kinds of content are
+        // set.
+        if (contentHtml != null) {
+            dialogMessageContentTv.setText(contentHtml);
+        } else if (TextUtils.isEmpty(content)) {
+            dialogMessageContentTv.setText(layoutContent);
+        } else if (content.contains("</font>")) {
             // Only text that contains a closing font tag is parsed as HTML. Plain newlines would
             // collapse there, so they become line breaks first: "a\n<font>b</font>" is parsed from
             // "a<br/><font>b</font>".
-            if (content.contains("</font>")) {
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            } else {
-                dialogMessageContentTv.setText(content);
-            }
-        }
-        // Runs after the String branch, so a Spanned from setContent(Spanned) wins when both kinds
-        // of content are set.
-        if (contentHtml != null) {
-            dialogMessageContentTv.setText(contentHtml);
+            dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        } else {
+            dialogMessageContentTv.setText(content);
         }
 
         // Empty or null hides the lower line entirely instead of leaving a blank gap.
@@ -230,6 +275,7 @@
 
         if (gravity) {
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER);  //对于多余一行的行，文字会居中对齐。
+            dialogMessageContentTv.setGravity(layoutContentGravity);
         } else {
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
             dialogMessageContentTv.setGravity(Gravity.CENTER_VERTICAL);
@@ -237,32 +283,32 @@
 
 
         //右侧按钮
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextBt : nextBtTv);
         //左侧按钮
+        ViewGroup.MarginLayoutParams nextBtParams = (ViewGroup.MarginLayoutParams) dialogMessageContentBt.getLayoutParams();
         if (!TextUtils.isEmpty(cancelStr)) {
+            // An earlier pass without cancel text may have narrowed the next button.
+            nextBtParams.setMargins(layoutNextMargins.left, layoutNextMargins.top,
+                    layoutNextMargins.right, layoutNextMargins.bottom);
             dialogMessageCancelBt.setVisibility(View.VISIBLE);
             dialogMessageCancelBt.setText(cancelStr);
         } else {
             // With no cancel text, the cancel button is hidden, and the next button gets 80dp side
             // margins so it sits narrower in the middle of the row instead of stretching across
             // it.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
-            layoutParams.setMargins(AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0),
+            nextBtParams.setMargins(AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0),
                     AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0));
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
+        // Changing the params alone does not request a layout on a dialog that is showing.
+        dialogMessageContentBt.setLayoutParams(nextBtParams);
 
         //标题
-        if (!TextUtils.isEmpty(titleTv)) {
-            dialogMessageTitleTv.setText(titleTv);
-        }
+        dialogMessageTitleTv.setText(TextUtils.isEmpty(titleTv) ? layoutTitle : titleTv);
 
         //右按钮
-        if (null != nextIsVisible && !nextIsVisible) {
-            dialogMessageContentBt.setVisibility(View.GONE);
-        }
+        dialogMessageContentBt.setVisibility(null != nextIsVisible && !nextIsVisible
+                ? View.GONE : layoutNextVisibility);
 
         if (contentColor != null) {
             dialogMessageContentTv.setTextColor(contentColor);
